When the user denies the startup permissions, the launch screen only flashes a short toast and then sits there with no way forward. The only recovery is killing the app. After a denial the user should be able to ask for the permissions again or leave the app.

Today `onBasicPermissionFailed` is the `@OnMPermissionDenied(requestCode)` callback. It only calls `Toast.makeText(this, "必要的权限没有允许", Toast.LENGTH_SHORT).show()`. Navigation is scheduled only from the granted callback, through `openNextScreen`. So after a denial the toast fades and the user is left on a fullscreen welcome layout that has nothing to tap. Nothing ever calls `requestStartupPermissions` a second time. The header comment describes this plainly: the screen stays where it is.

I want to replace the toast with a non-cancelable dialog. It keeps the same message text and offers two choices. "重试" calls `requestStartupPermissions()` again. "退出" calls `finish()`.

I prefer this over silently continuing to `openNextScreen` on denial. `onCreate` says navigation only follows a grant, and the later screens probably rely on location and storage. I also prefer it over re-requesting automatically inside the denied callback. If the user has chosen "don't ask again", the system denies at once, and an automatic retry would loop with no user action in between. With the dialog, each retry is an explicit tap, and exit is always available.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform the file already builds on, so two imports are needed. `setCancelable(false)` keeps Back or an outside tap from dismissing the dialog. That would otherwise put the user back into the stuck state. The file's header comment still says a denial only shows a toast, so it has to be corrected.

Two examples:
- Deny, then tap "重试", then grant. Today the first denial ends everything. With the new code, the second request succeeds, `onBasicPermissionSuccess` runs, and after the 2000 ms delay the guide, main or login screen opens.
- Deny, then tap "退出". The activity finishes instead of idling.

A test should simulate a denied result through `onRequestPermissionsResult` with `requestCode` 789. It should then assert that a dialog is showing, and that clicking the negative button finishes the activity. The existing Robolectric setup of the activity does not deliver a permission result, so it should behave as before.

@@ -2,11 +2,13 @@
  * Runs the launch screen. It goes fullscreen, loads the bundled city list into LocationManager,
  * and asks for storage and location permissions in one request. A grant calls openNextScreen.
  * After two seconds it opens the guide on the first launch, otherwise the main or login screen,
- * and then finishes this activity. A denial only shows a toast, so the screen stays where it is.
+ * and then finishes this activity. A denial shows a dialog that either asks again or exits.
  */
 package com.zenterio.kxb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -122,8 +124,23 @@
 
     @OnMPermissionDenied(requestCode)
     public void onBasicPermissionFailed() {
-        // No navigation is scheduled on denial, so the user stays on the welcome screen.
-        Toast.makeText(this, "必要的权限没有允许", Toast.LENGTH_SHORT).show();
+        // No navigation is scheduled on denial; the user either asks again or leaves the app.
+        new AlertDialog.Builder(this)
+                .setMessage("必要的权限没有允许")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartupPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // loads the supported cities from the bundled asset
